The log manager only accepts message arguments as separate strings, through fixed Info, Warn and Error variants that take from zero to five arguments. Code that collects its arguments at run time in an array has to check the array length itself and call the matching variant. Every such caller repeats the same switch, and each can get it wrong in its own way. I want one way, for each severity, to log a message whose arguments come from an array. A null or empty array should log without arguments. More than five arguments should be rejected clearly, not silently cut off.

LogManager is abstract. For each severity it declares six overloads: one with just a component id and a message code, and one each for one to five String arguments. LogManagerProxy implements these, largely as native methods, so the arity is fixed at those six shapes. A caller whose argument list is only known at run time, for example one that forwards values from a request or builds them in a loop, has to pick the overload by hand. That is a six-way branch for each severity at every such call site.

The gap sits in this class. It owns the contract that messages carry at most five arguments, so it is the right place to turn an array into the right overload call. I want these new methods to be concrete, not abstract. Adding abstract methods would force every subclass, including the native-backed proxy, to implement them. A concrete method built only on the existing abstract overloads needs no subclass changes, and it routes through exactly the code paths callers use today.

I am weighing the name. The obvious choice is another Info overload that takes a String array. But a call such as Info(comp, code, null) would then become ambiguous between the String and the String[] forms. Any such call that exists in the program today would stop compiling. I also rule out varargs, because the source level the project targets is unclear, and a varargs Info would raise the same questions about overload resolution. So I use distinct names, InfoArgs, WarnArgs and ErrorArgs. They cannot collide with the existing overloads, and every current call keeps resolving exactly as before.

Each new method asks a small private static helper, argCount, for the number of arguments, then switches on that count. Case 0 calls the two-parameter overload, case 1 passes args[0], and so on up to case 5, which passes args[0] through args[4]. The helper treats a null array as zero arguments. It throws an IllegalArgumentException whose message names the count when there are more than five. Because of that guard, the switch never sees any other value, so it needs no default branch.

I am taking the rejection policy over alternatives such as dropping the extras or joining them into the fifth argument. The message codes on the other side presumably expect a specific number of placeholders. Folding or truncating would quietly produce a wrong message, while an exception points straight at the misuse. A null element inside the array is passed through unchanged, which is exactly what a caller passing null to the fixed overload gets today.

Some examples. Today, logging AppMsg.HttpFail with the two values held in an array vals means writing Error(AppDetail.AppLow, AppMsg.HttpFail, vals[0], vals[1]) after checking vals.length yourself. With the new method, ErrorArgs(AppDetail.AppLow, AppMsg.HttpFail, vals) with vals of length 2 takes case 2 and makes the identical four-argument call. ErrorArgs with a null array takes case 0 and calls Error(compId, msgCode). An array of length 6 throws IllegalArgumentException with the text "too many message arguments: 6" and logs nothing.

Nothing else in the class has to change. The abstract declarations stay exactly as they are, so the proxy and the existing callers in the XML-RPC server and the application are untouched. The helper goes at the end of the class, after validDir. Each severity's array method sits directly after that severity's fixed overloads, so the family reads together.

A test should use a small concrete subclass that records which overload was called and with which arguments. It should check that arrays of length 0 through 5 each reach the overload of matching arity with the elements in order. It should check that a null array reaches the no-argument overload. It should check that a length-6 array throws without calling anything. And it should check the same behaviour across InfoArgs, WarnArgs and ErrorArgs, so the three switches cannot drift apart.

@@ -55,6 +55,20 @@
 	abstract public void Info(int compId, int msgCode, String argOne, String argTwo, String argThree, String argFour, String argFive);
 
 	/**
+	 * info with the message arguments taken from an array of up to five
+	 */
+	public void InfoArgs(int compId, int msgCode, String[] args) {
+		switch (argCount(args)) {
+		case 0: Info(compId, msgCode); break;
+		case 1: Info(compId, msgCode, args[0]); break;
+		case 2: Info(compId, msgCode, args[0], args[1]); break;
+		case 3: Info(compId, msgCode, args[0], args[1], args[2]); break;
+		case 4: Info(compId, msgCode, args[0], args[1], args[2], args[3]); break;
+		case 5: Info(compId, msgCode, args[0], args[1], args[2], args[3], args[4]); break;
+		}
+	}
+
+	/**
 	 * warnings
 	 */
 	abstract public void Warn(int compId, int msgCode);
@@ -70,6 +84,20 @@
 	abstract public void Warn(int compId, int msgCode, String argOne, String argTwo, String argThree, String argFour, String argFive);
 
 	/**
+	 * warning with the message arguments taken from an array of up to five
+	 */
+	public void WarnArgs(int compId, int msgCode, String[] args) {
+		switch (argCount(args)) {
+		case 0: Warn(compId, msgCode); break;
+		case 1: Warn(compId, msgCode, args[0]); break;
+		case 2: Warn(compId, msgCode, args[0], args[1]); break;
+		case 3: Warn(compId, msgCode, args[0], args[1], args[2]); break;
+		case 4: Warn(compId, msgCode, args[0], args[1], args[2], args[3]); break;
+		case 5: Warn(compId, msgCode, args[0], args[1], args[2], args[3], args[4]); break;
+		}
+	}
+
+	/**
 	 * errors
 	 */
 	abstract public void Error(int compId, int msgCode);
@@ -83,6 +111,20 @@
 	abstract public void Error(int compId, int msgCode, String argOne, String argTwo, String argThree, String argFour);
 
 	abstract public void Error(int compId, int msgCode, String argOne, String argTwo, String argThree, String argFour, String argFive);
+
+	/**
+	 * error with the message arguments taken from an array of up to five
+	 */
+	public void ErrorArgs(int compId, int msgCode, String[] args) {
+		switch (argCount(args)) {
+		case 0: Error(compId, msgCode); break;
+		case 1: Error(compId, msgCode, args[0]); break;
+		case 2: Error(compId, msgCode, args[0], args[1]); break;
+		case 3: Error(compId, msgCode, args[0], args[1], args[2]); break;
+		case 4: Error(compId, msgCode, args[0], args[1], args[2], args[3]); break;
+		case 5: Error(compId, msgCode, args[0], args[1], args[2], args[3], args[4]); break;
+		}
+	}
 
 	/**
 	 * get the log directory
@@ -133,4 +175,17 @@
 	 */
 	abstract public boolean validDir(String dir);
 
+	/**
+	 * count the message arguments, a null array counting as none
+	 *
+	 * @param args are the message arguments, at most five
+	 */
+	private static int argCount(String[] args) {
+		int count = (args == null) ? 0 : args.length;
+		if (count > 5) {
+			throw new IllegalArgumentException("too many message arguments: " + count);
+		}
+		return count;
+	}
+
 }
